Comparing two java.lang numbers of different types, such as an Integer with a Double or a Long with a Short, currently fails with a ClassCastException, although both are ordinary numbers with an obvious order. A sorted structure using this comparator therefore cannot hold mixed numeric keys. Such pairs should be ordered by numeric value, exactly enough that large long values stay distinct from nearby doubles and the order remains consistent. Callers will get a result where they got that exception. Pairs of the same type, nulls and all other objects should behave as they do today, and the class documentation should describe the new case.

After the null checks, compare asks only whether the first object is Comparable, and if so hands the second one straight to its compareTo. Every numeric wrapper in java.lang is Comparable, but only to its own class. So an Integer compared with a Double goes into Integer's compareTo, and the cast there fails with a ClassCastException. Nothing further down in the method gets a chance, because this branch always returns or throws for a wrapper. The mixed case therefore has to be recognised before the Comparable test.

The simplest idea is to send any two Number instances to a numeric comparison ahead of that branch. I don't want that. Two Longs would lose precision if compared as doubles, and a Number subclass from elsewhere may have its own compareTo that accepts several classes; its answers would silently change. So I limit the new step to Byte, Short, Integer, Long, Float and Double, and only when the two classes differ. Those six are final and each rejects the others today, so the only outcome being replaced is the exception.

The comparison itself needs care, since a plain double comparison is not a consistent order here. The Longs 9007199254740992 and 9007199254740993 differ by their natural order, yet both become the same double. If each counted as equal to the Double 9007199254740992.0, equality would not carry across the three values, and a sorted tree could place or find keys wrongly. SortedTree creates a BasicComparator by default, so this matters in practice and not just in theory.

I start with Double.compare on the two double values. Widening a long to double may round, but it never reverses an order, so a non-zero answer can be trusted. When the answer is zero and at least one side is an integral type, rounding may have hidden a difference, and I settle it with BigDecimal, which holds any long and any finite double exactly. When both sides are floating point, zero is final, because a float widens to double without loss. This also keeps NaN and the infinities away from the BigDecimal constructor, which would reject them: they can only tie with another floating value, never with an integral one.

Two examples. Integer 1 against Double 1.5 throws ClassCastException at present; with the new step Double.compare sees 1.0 and 1.5 and the result is negative. Long 9007199254740993 against Double 9007199254740992.0 also throws at present; with the new step both doubles are equal, the decimals are then compared, and the result is 1. Swapping the arguments gives -1.

Using Double.compare also keeps mixed pairs in line with how Double orders itself. Integer 0 equals 0.0 but sorts above -0.0, and NaN sorts above every integer. Float 0.1f against Double 0.1 gives 1, because the float really holds a slightly larger value; I leave that alone, since hiding it would need a tolerance and break the order again. BigInteger and BigDecimal arguments stay outside the new step: they are not in java.lang, and their classes can be extended. A wrapper against one of them still goes to compareTo as before.

The helpers can be private and static, with no new state. Serializable is imported here, so instances are probably written out along with the structures that use them, and I would rather not touch anything that affects that form. The class comment lists the steps in order, so it needs an entry ahead of the Comparable one. Tests should pin down mixed pairs in both argument orders, the 9007199254740993 case together with its two neighbours, NaN and -0.0 against an integer, and two Longs that share a double value still being told apart. They should also check that an Integer against a String still throws ClassCastException.

@@ -1,6 +1,7 @@
 package banda.struct;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Comparator;
 
 /**
@@ -11,6 +12,9 @@
  * <ol>
  * <li>If both objects are null, zero is returned. If only the second object is null, one is returned.
  * If only the first object is null, minus one is returned.
+ * <li>If the objects are numeric wrappers of different classes in java.lang, such as Integer and
+ * Double, they are compared by their exact numeric values. Zero and NaN are ordered as in
+ * Double.compare.
  * <li>If the the first object implements the Comparable interface, it preforms the comparison.
  * <li>If both objects are instances of java.lang.String, it calls compareTo method to perform the
  * comparison.
@@ -31,6 +35,10 @@
             }
         if (obj2 == null) {
             return 1;
+            }
+        // A wrapper is Comparable to its own class only, so mixed wrappers must be handled first.
+        if (isWrapper (obj1) && isWrapper (obj2) && obj1.getClass() != obj2.getClass()) {
+            return compareMixed ((Number) obj1, (Number) obj2);
             }
         if (obj1 instanceof Comparable) {
             return ((Comparable) obj1).compareTo (obj2);
@@ -63,4 +71,32 @@
         throw new IllegalArgumentException ("The arguments must implement the Comparable interface.");
         }
 
+    private static boolean isWrapper (Object obj) {
+        return isIntegral (obj) || obj instanceof Float || obj instanceof Double;
+        }
+
+    private static boolean isIntegral (Object obj) {
+        return obj instanceof Byte || obj instanceof Short
+            || obj instanceof Integer || obj instanceof Long;
+        }
+
+    /**
+     * Compares two wrappers of different classes by their exact numeric values.
+     */
+    private static int compareMixed (Number num1, Number num2) {
+        int order = Double.compare (num1.doubleValue(), num2.doubleValue());
+        if (order != 0 || !(isIntegral (num1) || isIntegral (num2))) {
+            return order;
+            }
+        // A long may have been rounded to the same double. Both values are finite here.
+        return toDecimal (num1).compareTo (toDecimal (num2));
+        }
+
+    private static BigDecimal toDecimal (Number num) {
+        if (isIntegral (num)) {
+            return BigDecimal.valueOf (num.longValue());
+            }
+        return new BigDecimal (num.doubleValue());
+        }
+
     }
